The relative time shown on each notification only counts up to days. A message that is a few weeks old reads as "20天前", and a stale one can read as "400天前". Both are hard to take in at a glance. Older messages should move up to coarser units: weeks once a full week has passed, then months, then years. Everything under a week should read exactly as it does today, including the within-a-minute text. The absolute "sent at" line should stay as it is.

Today getTimeAgo subtracts sendTime from the current clock and walks an if/else chain with three thresholds: a day, an hour and a minute. It divides by the first one the gap reaches and appends "天前", "小时前" or "分钟前". Anything below a minute, including a negative gap, falls through to "一分钟内". Day is the top unit, so the day count grows without limit. A message held for ten days shows "10天前", and one held for 400 days shows "400天前". That is the gap: there is no coarser unit once the day count gets large.

The adapter puts getTimeAgo straight into the time-ago text view for every row. It puts getNameAndTime, which carries the absolute time from Formater.getTimeFormat, into a separate view. So a user reading the list relies on the relative text for a quick sense of age, and that is exactly where a three-digit day count is least useful. The absolute line already gives the precise moment, so the relative line can afford to be coarse.

I want three more units above the day: a week of 7 days, a month of 30 days and a year of 365 days, with suffixes "周前", "个月前" and "年前". Calendar months and leap years are not worth modelling here. The existing code already rounds down by integer division and treats every day as 24 hours, so fixed-length units fit the precision the method already has. Pulling in Calendar to count real months would add weight for no visible gain in a phrase like "2个月前".

The chain suggests the obvious approach: add three more else-if branches on top. That would work, but each branch repeats the unit length twice, once in the comparison and once in the division. Six branches would mean twelve copies of hand-multiplied constants, and keeping each suffix next to the right divisor gets fragile. Instead I will keep two parallel static arrays, the unit lengths from largest to smallest and their suffixes in the same order, and loop over them. The first unit the elapsed time reaches wins, and the quotient is joined to the matching suffix. This is the same "largest whole unit that fits" rule the javadoc describes, stated once instead of six times. The fallback "一分钟内" stays after the loop, so the under-a-minute and future cases behave as before.

One detail matters here. The current expressions such as 24 * 60 * 60 * 1000 are int arithmetic. That is fine for a day, at 86,400,000, but a year is 31,536,000,000 ms, which does not fit in an int. If I wrote 365 * 24 * 60 * 60 * 1000 in the same style it would silently overflow. So the new constants start from 60 * 1000L and build each larger unit from a smaller one, keeping every value a long. That also gives each length one named definition: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS.

Under the new lines, a gap of 90 minutes (5,400,000 ms) is below a day but at least an hour, so it still gives "1小时前". A gap of six days stays "6天前", because it is below a week. Ten days is now "1周前" instead of "10天前". Sixty days is 60 divided by 30, so "2个月前". Four hundred days is at least a year and gives "1年前" instead of "400天前". Below a week every result is identical, because the minute, hour and day thresholds and their division keep the same values and order.

The boundaries need care because the units do not nest evenly. A gap of 29 days is below a month but at least a week, so it gives 29 / 7 = "4周前". At exactly 30 days it becomes "1个月前". Between 360 and 364 days the month count reaches 12, since 360 / 30 = 12, and it shows "12个月前" before turning into "1年前" at 365. That wording is slightly odd but honest, and it follows directly from fixed 30-day months. Integer division still rounds down everywhere, so 13 days is "1周前", not two.

The suffixes follow the same pattern as the existing ones: a number followed by a unit and "前". Months use "个月前", because "月前" alone would be wrong after a numeral. The minute, hour and day suffixes are copied unchanged, so existing rows under a week read the same.

A message whose JSON fails to parse early keeps sendTime at 0, because the constructor sets it only after reading "type" and "message". For such a row the gap is the whole epoch. Today that prints a count of about twenty thousand days; with the new units it prints roughly fifty years. That is no more correct, but it is no worse, and fixing the parse path is not part of this request. I leave the constructor alone.

Nothing about parsing, the stored fields or the public API changes. getTimeAgo keeps its name, signature and return type. setSendTime, getNameAndTime and the other accessors are untouched, so the adapter and NotificationView compile and behave as before, apart from the richer relative text.

The class header comment says the send time is formatted "as elapsed time", and the getTimeAgo javadoc talks only about the hour example and the minute fallback. I will extend both so they name the full range of units and the fixed lengths behind them. The 90-minute example stays because it is still true. I will also add the 10-day and 29-day cases, since they show where the new units take over and where the week and month units meet.

To pin this down, a test should fix sendTime relative to the clock with setSendTime and check each boundary. Just under a minute should give "一分钟内", one minute "1分钟前", one hour "1小时前", six days "6天前", exactly seven days "1周前" and 29 days "4周前". Exactly 30 days should give "1个月前", 364 days "12个月前" and 365 days "1年前". A future sendTime should give "一分钟内". Because getTimeAgo reads System.currentTimeMillis itself, the test should choose gaps well inside each band, or a few seconds above a threshold, so clock movement between the two calls cannot flip a result.

Declaring the arrays as private static final keeps them out of any caller's reach. The units and suffixes are listed in the same order, so the index pairing is easy to check by eye, and a mismatch would show up in the boundary tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification message parsed from a JSON string with an integer "type" and a "message"
  * object carrying "sendname", "url" and "content", and formats its send time for display either as
- * elapsed time or as an absolute time with the sender's name.
+ * elapsed time (in minutes, hours, days, weeks, months or years, whichever is the largest whole
+ * unit) or as an absolute time with the sender's name.
  */
 package com.galvovex.dps.view.notification;
 
@@ -24,6 +25,29 @@
 	private String linkAddress;
 
 	private int messageType;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+
+	private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+	// Unit lengths from largest to smallest, paired by index with their display suffixes.
+	private static final long[] TIME_AGO_UNITS =
+	{
+		YEAR_MILLIS, MONTH_MILLIS, WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS
+	};
+
+	private static final String[] TIME_AGO_SUFFIXES =
+	{
+		"年前", "个月前", "周前", "天前", "小时前", "分钟前"
+	};
 	
 	public MessageItem(String json)
 	{
@@ -50,34 +74,26 @@
 		senderName = sendname;
 	}
 	/**
-	 * Picks the largest whole unit that fits: 90 minutes is 5,400,000 ms, under a day but at least
-	 * an hour, so it gives 1 with the hour suffix; integer division drops the remainder, and
-	 * anything under a minute, including a send time in the future, gives the fixed
-	 * within-a-minute text.
+	 * Picks the largest whole unit that fits, among years (365 days), months (30 days), weeks
+	 * (7 days), days, hours and minutes: 90 minutes is 5,400,000 ms, under a day but at least
+	 * an hour, so it gives 1 with the hour suffix; 10 days gives 1 week and 29 days gives 4 weeks.
+	 * Integer division drops the remainder, and anything under a minute, including a send time in
+	 * the future, gives the fixed within-a-minute text.
 	 */
 	public String getTimeAgo()
 	{
 		long timeBefore = System.currentTimeMillis() - sendTime;
-		String date;
 		
-		if (timeBefore >= 24 * 60 * 60 * 1000)
+		for (int i = 0; i < TIME_AGO_UNITS.length; i++)
 		{
-			long day = timeBefore / (24 * 60 * 60 * 1000);
-			date = String.valueOf(day) + "天前";
-		}else if (timeBefore >= 60 * 60 * 1000)
-		{
-			long hour = timeBefore / (60 * 60 * 1000);
-			date = String.valueOf(hour) + "小时前";
-		}else if (timeBefore >= 60 * 1000)
-		{
-			long min   = timeBefore / (60 * 1000);
-			date = String.valueOf(min) + "分钟前";
-		}else
-		{
-			date = "一分钟内";
+			if (timeBefore >= TIME_AGO_UNITS[i])
+			{
+				long count = timeBefore / TIME_AGO_UNITS[i];
+				return String.valueOf(count) + TIME_AGO_SUFFIXES[i];
+			}
 		}
 		
-		return date;
+		return "一分钟内";
 	}
 
 	public void setSendTime(long sendtime)
